Turning the device or any other configuration change on the series/parallel capacitor screen wipes out what the user has done. The four capacitances go back to their starting value of 1, and the input and result texts go back to whatever the layout declares. The screen then no longer shows what was entered, and the next calculation quietly pairs a fresh input with a stale 1 F partner. The screen should come back from a recreation exactly as it was: the same four entered values, the same two results, and the same numbers behind them.

Today the activity keeps all of its working state in plain fields. capacitanceA through capacitanceD start at 1. Outside code overwrites them when a value is entered. Probably that is the calc click listener, which sets one field from the dialog and then calls showFormattedValue with the series or parallel formula. The entered value and the computed result are also written into the TextViews inputSeries1, inputSeries2, inputParallel1, inputParallel2, seriesResult and parallelResult. Nothing in the class overrides onSaveInstanceState. onCreate only hands savedInstanceState to super.

That matters because a configuration change destroys the activity and builds a new one. The new one runs its field initialisers again, so every capacitance is 1 once more. The framework does restore view state after onCreate, in onRestoreInstanceState, but a plain TextView keeps its text across that only when it is set to freeze its text. These are display TextViews that are tapped to open the dialog, so their text is almost certainly not frozen. After a rotation the labels therefore show the layout defaults, and the fields hold 1.

The damage is not only cosmetic. The series result is computed from the product over the sum of capacitanceA and capacitanceB. Say the user enters 10 µF for the first series input and 22 µF for the second. The fields probably end up at 1e-5 and 2.2e-5, and the result is 2.2e-10 over 3.2e-5, which is 6.875e-6. That falls in the µF branch of showFormattedValue and prints 6.875µF after the fixed label. Now the phone is rotated and the user re-enters only the second value. capacitanceA is back to 1, so the result is 2.2e-5 over 1.000022, about 2.19995e-5. In the µF branch that gives v of about 21.9995, which prints as 22.000µF. The number looks plausible and is wrong, and the first label no longer shows any value that would explain it.

The wanted outcome is that recreation is invisible. The simplest correct source of truth is the activity's own instance state Bundle. I override onSaveInstanceState. After calling super, it puts the four doubles under their own keys and puts the text of all six TextViews with putCharSequence. In onCreate, after every view has been found and every listener attached, I call a small restore step that reads them back.

I save the displayed texts rather than rebuilding them from the doubles. I considered recomputing the inputs with showFormattedValue, but that method writes the fixed sum label in front of every value, so it is meant for the two result views only. The input labels are probably built by ViewUtils.showValue from the typed number and the chosen unit. That is text this class never formats itself and cannot reproduce faithfully from a double. Keeping the exact CharSequence also keeps any parcelable styling on it. Saving the result texts as well, instead of calling showFormattedValue again, avoids putting a computed label where the user had not computed anything yet.

For the doubles, getDouble takes a default. I pass the current field value as that default, so a missing key leaves the starting 1 in place rather than turning it into 0. This matters because the series formula divides by a sum, and a 0 pair would make the series result undefined. For the texts, getCharSequence returns null when a key is absent. A small static helper sets the text only when something was stored, so the layout defaults survive in that case.

Restore runs only when savedInstanceState is non-null. On a first launch it is null and the screen behaves exactly as it does now. That check is not a defensive extra. It is how onCreate tells a fresh start from a recreation.

Where the restore call goes matters. It has to come after setContentView and after every findViewById, or it would call setText on null. It also comes after super.onCreate; the framework's own view restoration runs later, in onRestoreInstanceState, and does not touch the text of TextViews that do not freeze it. Putting it as the last line of onCreate satisfies all of this and keeps the existing order of the setup calls unchanged.

The keys are private static final strings prefixed with the screen's id prefix, capacitorSP_, so they cannot collide with keys the support library writes into the same Bundle. They stay private because no other class should depend on them. The public fields, DEFAULT_MODE and the signatures of showInputDialog and showFormattedValue all stay as they are. The listener constructors that take this activity keep working unchanged, and the calc listener still reads and writes the same four public fields.

Two comments become false and have to be mended. The field comment says nothing in this class ever changes the capacitances after they start at 1, and that any update comes from outside code. Restoring them is a change made here, so the comment now says they are only updated from outside or restored after a recreation. The class header says the four fields hold state for outside code. It gains a sentence saying that the fields and the six texts are saved with the instance state and put back on recreation.

Some things are deliberately left alone. An input dialog that happens to be open during the rotation is not carried over. The Dialog is built fresh in showInputDialog on every tap and belongs to the old activity, so the user taps the label again, as they would today. The spinner order in showInputDialog is untouched, because the listener probably maps spinner positions to multipliers. showFormattedValue's ranges and its 0F case below 1 pF are untouched too. onBackPressed and onDestroy do not change.

Edge cases are few. If the user has entered only one series value, the other is still 1 and is saved and restored as 1. That reproduces today's behaviour within a session, which is the point: the screen after rotation matches the screen before it. A process death that brings the activity back from saved state goes through the same path, because the Bundle is what survives. Doubles such as 6.875e-6 go through the Bundle bit for bit, so restored results and later calculations agree exactly with an uninterrupted session.

A test should pin this down with an activity scenario or a Robolectric controller. Set capacitanceA and capacitanceB to 1e-5 and 2.2e-5. Set inputSeries1 and seriesResult to known strings. Then recreate the activity. Assert that the new instance holds the same two doubles and still 1 for C and D, and that the two TextViews show the same strings. A second case launches fresh and checks that all four fields are 1 and that the texts match the layout, which shows the restore step does nothing without saved state.

@@ -4,7 +4,9 @@
  * clickable view, each built with this activity. showInputDialog opens a dialog with a number
  * field and a unit spinner and passes them, with a mode and the dialog, to a calc listener.
  * showFormattedValue writes a value in farads into a given TextView, scaled to a unit prefix. The
- * four public capacitance fields hold state for code outside this class.
+ * four public capacitance fields hold state for code outside this class. Those four values and
+ * the texts of the four inputs and two results are saved with the instance state and put back
+ * when the activity is recreated, for example after a screen rotation.
  */
 package com.daltebex.tecshotools;
 
@@ -38,9 +40,21 @@
 
     public static final int DEFAULT_MODE = 0;
 
+    // Keys for the state kept across a recreation of this activity, such as a screen rotation.
+    private static final String KEY_CAPACITANCE_A = "capacitorSP_capacitanceA";
+    private static final String KEY_CAPACITANCE_B = "capacitorSP_capacitanceB";
+    private static final String KEY_CAPACITANCE_C = "capacitorSP_capacitanceC";
+    private static final String KEY_CAPACITANCE_D = "capacitorSP_capacitanceD";
+    private static final String KEY_INPUT_SERIES_1 = "capacitorSP_inputSeries1";
+    private static final String KEY_INPUT_SERIES_2 = "capacitorSP_inputSeries2";
+    private static final String KEY_INPUT_PARALLEL_1 = "capacitorSP_inputParallel1";
+    private static final String KEY_INPUT_PARALLEL_2 = "capacitorSP_inputParallel2";
+    private static final String KEY_SERIES_RESULT = "capacitorSP_seriesResult";
+    private static final String KEY_PARALLEL_RESULT = "capacitorSP_parallelResult";
+
     /**
-     * The four capacitances start at 1, not 0, and nothing in this class changes them afterwards,
-     * so any update comes from outside code through these public fields.
+     * The four capacitances start at 1, not 0. Apart from being restored here after the activity
+     * is recreated, they are updated only by outside code through these public fields.
      */
     public double capacitanceA = 1;
     public double capacitanceB = 1;
@@ -54,6 +68,26 @@
         // applies to that finish.
         finish();
         overridePendingTransition(R.anim.animate_slide_down_enter,R.anim.animate_slide_down_exit);
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // The capacitances feed the series and parallel formulas, so they are kept as they are
+        // and not rebuilt from the displayed text.
+        outState.putDouble( KEY_CAPACITANCE_A , capacitanceA );
+        outState.putDouble( KEY_CAPACITANCE_B , capacitanceB );
+        outState.putDouble( KEY_CAPACITANCE_C , capacitanceC );
+        outState.putDouble( KEY_CAPACITANCE_D , capacitanceD );
+
+        // The labels are plain TextViews, which do not keep their text across a recreation on
+        // their own, so the shown text is stored as it stands.
+        outState.putCharSequence( KEY_INPUT_SERIES_1 , inputSeries1.getText() );
+        outState.putCharSequence( KEY_INPUT_SERIES_2 , inputSeries2.getText() );
+        outState.putCharSequence( KEY_INPUT_PARALLEL_1 , inputParallel1.getText() );
+        outState.putCharSequence( KEY_INPUT_PARALLEL_2 , inputParallel2.getText() );
+        outState.putCharSequence( KEY_SERIES_RESULT , seriesResult.getText() );
+        outState.putCharSequence( KEY_PARALLEL_RESULT , parallelResult.getText() );
     }
 
     @Override
@@ -90,6 +124,10 @@
         ClickObservable.from( inputSeries2).setOnClickListener( new CapacitorSelect2Listener( this ) );
         ClickObservable.from( inputParallel1).setOnClickListener( new CapacitorSelect3Listener( this ) );
         ClickObservable.from( inputParallel2).setOnClickListener( new CapacitorSelect4Listener( this ) );
+
+        // Runs last so that every view exists and nothing set up above overwrites the restored
+        // values.
+        restoreState( savedInstanceState );
     }
 
     /**
@@ -124,6 +162,25 @@
     public void onDestroy() {
         super.onDestroy();
         onTrimMemory( 20 );
+    }
+
+    // Puts back what onSaveInstanceState stored; on a first launch there is nothing to restore.
+    private void restoreState( Bundle savedInstanceState ) {
+        if ( savedInstanceState == null )
+            return;
+
+        // A missing key keeps the current value, so the starting 1 is never replaced by 0.
+        capacitanceA = savedInstanceState.getDouble( KEY_CAPACITANCE_A , capacitanceA );
+        capacitanceB = savedInstanceState.getDouble( KEY_CAPACITANCE_B , capacitanceB );
+        capacitanceC = savedInstanceState.getDouble( KEY_CAPACITANCE_C , capacitanceC );
+        capacitanceD = savedInstanceState.getDouble( KEY_CAPACITANCE_D , capacitanceD );
+
+        restoreText( savedInstanceState , KEY_INPUT_SERIES_1 , inputSeries1 );
+        restoreText( savedInstanceState , KEY_INPUT_SERIES_2 , inputSeries2 );
+        restoreText( savedInstanceState , KEY_INPUT_PARALLEL_1 , inputParallel1 );
+        restoreText( savedInstanceState , KEY_INPUT_PARALLEL_2 , inputParallel2 );
+        restoreText( savedInstanceState , KEY_SERIES_RESULT , seriesResult );
+        restoreText( savedInstanceState , KEY_PARALLEL_RESULT , parallelResult );
     }
 
     // Shows the capacitance with the best fitting unit prefix; values below 1 pF show as 0F.
@@ -168,4 +225,12 @@
         txt.setText( temp  );
     }
 
+    // Sets the stored text only when there is one, so the layout's own text stays otherwise.
+    private static void restoreText( Bundle state , String key , TextView txt )
+    {
+        CharSequence text = state.getCharSequence( key );
+        if ( text != null )
+            txt.setText( text );
+    }
+
 }
